Every favorite request this dialog base makes returns a list of ids on success, but all six success handlers throw that list away and report only the item. That covers the four direct toggles and the two bookmarks completed after login. A subclass that wants to sync its favorite markers with what the server now holds cannot do so without a second request.

The list should reach subclasses alongside the item on both paths. Existing subclasses that implement only the item-only `onFavoriteResult` must keep compiling and get exactly the calls they get today. The copy-pasted success handlers should shrink to one shared shape so they stay consistent.

Today changeFavoriteState dispatches on the item type. Each branch hands BookmarkHelper a lambda that builds a wrapped anonymous SimpleNetCallback<List<Integer>>. Every one of those callbacks implements onSuccess(List<Integer>, int) and calls onFavoriteResult with a single argument, so the list parameter is never read. It is named o in two handlers, storeIds in two others and object in the login path. The two branches in onActivityResult follow the same pattern: addTopicToFavorites and addStoresToFavorites get a wrapped anonymous callback, and its onSuccess reports activityResult and ignores the list.

The cause is structural. onFavoriteResult(ItemTypeV2) has no slot for the returned ids, so there is nowhere to put them. Because the same anonymous class is written out six times, adding the ids would mean touching all six copies and keeping them in step. The copies have already drifted in small ways, such as the differently named list parameter.

I want two things. The first is a second hook that carries both the item and the list. The second is one private factory that builds the success callback for a given item to report. Each call site then shrinks to wrap(favoriteCallback(x)), where x is what that site already reports today.

For fliers, x is new TypeStore(flier.getStore_id(), flier.getStore_name()). For simple stores and stores it is item. For keywords on the direct path it is new TypeKeyword(item.id), and on the login path it is activityResult. The mapping from request to reported item therefore stays exactly what the javadoc of changeFavoriteState and the comments in onActivityResult describe.

The main constraint is compatibility with existing subclasses. BaseSwappableFragment extends this class and overrides onFavoriteResult(ItemTypeV2). If I changed that abstract signature, every subclass would break. So the one-argument method stays abstract and unchanged. The new two-argument onFavoriteResult(ItemTypeV2, List<Integer>) is a concrete protected method whose default body forwards to onFavoriteResult(item). Only the factory's onSuccess calls the two-argument method. A subclass that never overrides it therefore sees exactly the same one-argument calls as now, with the same item in each case. A subclass that wants the ids overrides the two-argument version.

I considered making the one-argument method non-abstract and the new one abstract. That would force every existing subclass to change, which is the wrong direction for an additive feature.

I also considered changing the factory to take a java.util.function.Supplier for the reported item. The reason would be to keep the flier's TypeStore from being constructed until onSuccess, as it is today. That adds an import and an extra lambda layer to every call site for no visible gain.

With the plain factory, the TypeStore for a flier is now built when BookmarkHelper invokes the lambda that creates the callback, instead of inside onSuccess. The store id and name come from the same flier at either moment, so the reported values are identical. The only difference is that a failed request leaves one unused TypeStore behind. The existing comment says the wrapped callback is created only if BookmarkHelper invokes the lambda, and that stays true because the factory call sits inside the lambda.

Here is an example on the direct path. Take a TypeFlier whose store id is 12 and whose store name is "Centrum", and say the request succeeds with [12, 40]. Today the subclass receives onFavoriteResult(TypeStore(12, "Centrum")), and [12, 40] is discarded. After the change, the factory's onSuccess calls onFavoriteResult(TypeStore(12, "Centrum"), [12, 40]). The default forwards to onFavoriteResult(TypeStore(12, "Centrum")), so a subclass like BaseSwappableFragment sees the same call as before. A subclass overriding the two-argument method can also mark 40 as a favorite.

Here is an example on the login path. After a RESULT_OK for WELCOME_CODE_FOR_FAVORITES, BookmarkHelper.onLoginResultBookmark returns a TypeKeyword with id 7, and addTopicToFavorites succeeds with [3, 7]. Today the subclass gets onFavoriteResult(keyword 7). Afterwards it gets onFavoriteResult(keyword 7, [3, 7]), which by default becomes onFavoriteResult(keyword 7).

I do not know that each list always holds ids of the same kind as the item. The keyword handler names it storeIds, which suggests the parameter names were copied rather than chosen. So the new hook documents the list only as the ids the successful request returned. It is passed through untouched, with no null or empty check, because interpreting it belongs to the subclass.

Some things stay as they are. onActivityResult still calls super first and still handles only keywords and simple stores; other types and null are still dropped. changeFavoriteState still makes no request for unknown types. The branch order is unchanged: TypeFlier, then TypeStoreSimple, then TypeStore, then TypeKeyword. The casts passed to BookmarkHelper and RequestManager are also unchanged.

The javadoc on the abstract method currently says it is called only from the success handlers in this class. After the change it is called from the default two-argument hook, and a subclass overriding that hook without calling super would suppress it. That comment must be rewritten to say so. The changeFavoriteState javadoc gains a note that the returned ids travel with the reported item.

A test should pin down a few things. For each of the four item types on the direct path, a stubbed success with a known list must reach the two-argument hook with the expected item and that exact list. The one-argument hook must then receive the same item once. For the flier, the reported store must carry the flier's store id and name. The login path should be checked for both handled types with RESULT_OK, and a cancelled result or a different request code must still produce no call to either hook.

@@ -26,7 +26,8 @@
     /**
      * Fliers bookmark their store, so their success reports a TypeStore made from the flier's
      * store id and name; keywords report a fresh TypeKeyword holding only the id; both store types
-     * report the item itself. Any other type makes no request.
+     * report the item itself. Any other type makes no request. Every success also passes on the
+     * ids the request returned, see {@link #onFavoriteResult(ItemTypeV2, List)}.
      */
     protected void changeFavoriteState(ItemTypeV2 item) {
         if (item instanceof TypeFlier) {
@@ -34,47 +35,50 @@
             // The callback is passed as a lambda that builds it, so the wrapped callback is
             // created only if BookmarkHelper invokes that lambda.
             BookmarkHelper.updateFavoriteState(flier, getActivity(), this, () ->
-                wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> o, int statusCode) {
-                        onFavoriteResult(new TypeStore(flier.getStore_id(), flier.getStore_name()));
-                    }
-                })
+                wrap(favoriteCallback(new TypeStore(flier.getStore_id(), flier.getStore_name())))
             );
         } else if (item instanceof TypeStoreSimple) {
             BookmarkHelper.updateFavoriteState((TypeStoreSimple) item, getActivity(), this, () ->
-                wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> o, int statusCode) {
-                        onFavoriteResult(item);
-                    }
-                })
+                wrap(favoriteCallback(item))
             );
         } else if (item instanceof TypeStore) {
             BookmarkHelper.updateFavoriteState((TypeStore) item, getActivity(), this, () ->
-                wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> storeIds, int statusCode) {
-                        onFavoriteResult(item);
-                    }
-                })
+                wrap(favoriteCallback(item))
             );
         } else if (item instanceof TypeKeyword) {
             BookmarkHelper.updateKeywordState(item.id, getActivity(), this, () ->
-                wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> storeIds, int statusCode) {
-                        onFavoriteResult(new TypeKeyword(item.id));
-                    }
-                })
+                wrap(favoriteCallback(new TypeKeyword(item.id)))
             );
         }
     }
 
     /**
-     * Called only from the success handlers in this class, with the item that was bookmarked.
+     * Called with the item that was bookmarked, by default from
+     * {@link #onFavoriteResult(ItemTypeV2, List)} after every successful request of this class.
      */
     protected abstract void onFavoriteResult(ItemTypeV2 item);
+
+    /**
+     * Called from the success handlers in this class with the item that was bookmarked and the
+     * ids the request returned. By default this only forwards to
+     * {@link #onFavoriteResult(ItemTypeV2)}; subclasses that need the returned ids override it.
+     */
+    protected void onFavoriteResult(ItemTypeV2 item, List<Integer> favoriteIds) {
+        onFavoriteResult(item);
+    }
+
+    /**
+     * Builds the success callback shared by every favorite request of this class; it reports the
+     * given item together with the ids the request returned.
+     */
+    private SimpleNetCallback<List<Integer>> favoriteCallback(ItemTypeV2 reported) {
+        return new SimpleNetCallback<List<Integer>>() {
+            @Override
+            public void onSuccess(List<Integer> favoriteIds, int statusCode) {
+                onFavoriteResult(reported, favoriteIds);
+            }
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,19 +89,9 @@
             // null, is dropped.
             ItemTypeV2 activityResult = BookmarkHelper.onLoginResultBookmark(data);
             if (activityResult instanceof TypeKeyword) {
-                RequestManager.addTopicToFavorites(getActivity(), activityResult.id, wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> object, int statusCode) {
-                        onFavoriteResult(activityResult);
-                    }
-                }));
+                RequestManager.addTopicToFavorites(getActivity(), activityResult.id, wrap(favoriteCallback(activityResult)));
             } else if (activityResult instanceof TypeStoreSimple) {
-                RequestManager.addStoresToFavorites(getActivity(), (TypeStoreSimple) activityResult, wrap(new SimpleNetCallback<List<Integer>>() {
-                    @Override
-                    public void onSuccess(List<Integer> object, int statusCode) {
-                        onFavoriteResult(activityResult);
-                    }
-                }));
+                RequestManager.addStoresToFavorites(getActivity(), (TypeStoreSimple) activityResult, wrap(favoriteCallback(activityResult)));
             }
         }
     }
